The exam problem screen loses input too easily. The header back arrow closes it at once, so a typed description, pictures, a video or a voice recording that was never submitted disappears without a word. Leaving by the arrow or the back key with unsubmitted changes should first ask, say which parts of the form changed, and let the user stay. An untouched form, view mode and a submit in progress should close without a question. Opening an existing problem also requests its detail twice, so the late second reply can overwrite fresh typing; request it once.

The header back handler does one thing: backonClick calls finish(), and its own comment says that it leaves without saving or setting a result. For a screen that only displays something this is fine, but here the user may have written a description, taken photos and recorded a voice note. One tap on the arrow throws all of that away. The system back key probably does the same through the platform default, so both ways out need the same treatment.

There is a second way to lose input, and it sits in init. For every mode other than 0 the block that reads the "id" extra immediately asks ExaminationOperator for the problem detail, and the end of init asks again with the same problemId and the same asyEvent. When a good reply arrives, asyEvent replaces problem, runs loadFromProblem and showProblem, and the form is redrawn from the server values. The first reply also dismisses the loading dialog, so the user can start typing while the second reply is still on its way, and that reply then wipes the typing.

The two belong together because a leave question depends on knowing what the form looked like when the user got it. If a second reply can redraw the form behind the user's back, the comparison would be made against a moving base and the lost typing would not even be reported. So I want exactly one load, and one reference copy taken when that load has been shown.

For detecting changes I see two approaches. One is a dirty flag set by each action: the text fields, the risk icon, the date picker, the recording callback, the picture results and the delete buttons. That touches many places, a newly added input is easily forgotten, and it cannot tell that the user typed a word and removed it again. The other is to copy the form state at a known moment and compare it with the current state on leaving. I choose the comparison, because it keeps all the knowledge in one small class, FormSnapshot, and undoing a change by hand really counts as no change.

The snapshot reads the text fields from the EditText views and not from problem, because a typed value need not have reached the bean by the time the user leaves. Pictures are copied into a new list, since picturePaths is a live list and keeping a reference to it would make the comparison come out equal after a picture is added to it. Voice is compared by path and by length, which also covers a new recording that happens to reuse an old path.

The limit date needs a little care. limitDate probably always holds a usable date for the picker, so comparing it alone would miss a user who picks exactly that default. I therefore record the date only when problem.setLimit is true and an empty string otherwise. Suppose limitDate is "2024-05-10" and setLimit is false: the opening snapshot holds "". If the user picks that same day and setLimit becomes true, the later snapshot holds "2024-05-10", and the date is reported as changed.

The reference is taken twice at most. The first time is straight after init() in onCreate, so openedForm is never null by the time the user can leave, even if a detail load fails. The second time is in asyEvent right after showProblem, because the values just put into the form came from the server and are not the user's work. Pictures that init has already placed in the list count as part of the opening state, so backing straight out of such a form stays as quiet as it is today.

Take a new record where the user types "灯坏了" and adds one picture, then taps the header arrow. Under the present lines backonClick runs finish() and both are gone. Under the new lines changedSince returns 问题描述 and 图片, and the dialog reads "以下修改尚未提交：问题描述、图片。离开后将不会保存，确定离开吗？". Choosing 离开 finishes the screen; choosing 继续编辑 only closes the dialog. If the same user clears the text and removes the picture first, the list is empty and the screen closes immediately.

Naming the changed parts is worth the few extra lines. A bare "leave without saving?" makes the user go back and look for what they touched, and an accidental tap on the risk icon is easy to overlook. With the parts listed, somebody who sees only 风险标记 can decide on the spot.

Two situations must not ask. In view mode, fromMode 2, there is nothing to submit, so the check returns false before it compares anything. While submitting is true the form has already been handed to the save, and telling the user that it will not be saved would be wrong; leaving at that moment keeps working as it does now. If the save fails I expect the flag to be cleared, and then the question applies again because the form still differs from its opening state.

For the back key I override onBackPressed and call super when no question is needed, so whatever the base class does there is preserved. It still has to be checked that BaseActivity does not consume the key earlier; if it does, the override would not be reached. The header handler keeps its finish() and only returns early when the question is on screen. Neither path sets a result, so ExamContentActivity, which refers to this class by name, still gets no new kind of answer when the user abandons the form.

The dialog has its own lifetime problem. The activity can also be closed by something other than the user's choice in the dialog, and a dialog still showing at that point leaks its window. onDestroy therefore dismisses it if one was created. A quick second tap on the arrow must not stack two dialogs, so an already visible one simply counts as asked.

Of the two detail requests I keep the one at the end of init, after the views it will fill have been looked up, and let the earlier block only read the id. The cost is that a failed first request no longer has a twin that might succeed. I accept that, since the two go out within the same init call and do not look like a deliberate retry. One narrow case remains: if the loading dialog can be dismissed early, typing done before the single reply arrives is still replaced by it.

A test should pin down that an untouched form closes without a question in modes 0 and 1, that each of the seven parts is reported by itself when only it changes, and that view mode never asks. It should check that a loaded problem is not reported as changed, that typing and then restoring the text leaves no difference, and that picking the default limit date is noticed. It should also count one getProblemDetail call when an existing problem is opened, and confirm that 继续编辑 leaves the form as it was.

@@ -10,6 +10,7 @@
  */
 package com.campus.specialexamination;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -152,6 +153,12 @@
      * is true and then resets it.
      */
     boolean pickingLimitDate = false;
+    /**
+     * The form as the user got it: taken after init and again once a loaded problem is shown.
+     * Leaving compares the current form with it.
+     */
+    private FormSnapshot openedForm;
+    private AlertDialog leaveDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -182,6 +189,7 @@
 		
 		// init depends on fromMode, which is read above.
 		init();
+		openedForm = new FormSnapshot();
 		
 		//注册event事件
 		EventBus.getDefault().register(this);
@@ -193,10 +201,9 @@
 	
 	public void init()
 	{
-		// The "id" extra selects the problem; the reply is handled later by asyEvent.
+		// The "id" extra selects the problem; its detail is requested at the end of init.
 		if (fromMode != 0) {
 			problemId = getIntent().getStringExtra("id");
-			new ExaminationOperator(this,asyEvent).getProblemDetail(problemId);
 		}
 		// 标题显示
 		
@@ -261,6 +268,8 @@
 		reportView =  (ImageView) findViewById(R.id.iv_report);
 		// The risk icon is wired in every mode, but onClick ignores it in view mode.
 		reportView.setOnClickListener(this);
+		// Requested only once: a second reply would overwrite what the user typed after the first.
+		// The reply is handled later by asyEvent.
 		if (fromMode != 0) {
 			new ExaminationOperator(this,asyEvent).getProblemDetail(problemId);
 		}
@@ -294,6 +303,8 @@
 					problem = (ExamProblemBean) XMLParse.parseNode(data.substring(2), new ExamProblemBean());
 					loadFromProblem();
 					showProblem();
+					// The values just shown come from the server, so they are not user changes.
+					openedForm = new FormSnapshot();
 				}
 			}
 		}
@@ -486,16 +497,136 @@
 			audioPlayer.stop();
 		}
 		
+		// The screen can be closed while the question is still showing.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		
 		EventBus.getDefault().unregister(this);
 	}
 	
 
 	/**
-	 * Leaves without saving or setting a result.
+	 * A copy of everything the user can change on the form, taken at the moment of creation.
+	 */
+	private class FormSnapshot {
+		final String content;
+		final String opinion;
+		final List<String> pictures;
+		final String video;
+		final String voice;
+		final int voiceTime;
+		final boolean risk;
+		final String limit;
+		
+		FormSnapshot() {
+			content = contentEdit.getText().toString();
+			opinion = opinionEdit.getText().toString();
+			pictures = new ArrayList<String>(picturePaths);
+			video = problem.videoUrl;
+			voice = voiceUrl;
+			voiceTime = voiceLength;
+			risk = problem.riskstatus == 1;
+			// limitDate also holds the picker's default, so it counts only once a limit is set.
+			limit = problem.setLimit ? limitDate : "";
+		}
+		
+		/**
+		 * Names the parts that differ from the earlier snapshot, in the words shown to the user;
+		 * the list is empty when nothing differs.
+		 */
+		List<String> changedSince(FormSnapshot earlier) {
+			List<String> parts = new ArrayList<String>();
+			if (!isSame(content, earlier.content)) {
+				parts.add("问题描述");
+			}
+			if (!pictures.equals(earlier.pictures)) {
+				parts.add("图片");
+			}
+			if (!isSame(video, earlier.video)) {
+				parts.add("视频");
+			}
+			if (!isSame(voice, earlier.voice) || voiceTime != earlier.voiceTime) {
+				parts.add("语音");
+			}
+			if (risk != earlier.risk) {
+				parts.add("风险标记");
+			}
+			if (!isSame(limit, earlier.limit)) {
+				parts.add("期限");
+			}
+			if (!isSame(opinion, earlier.opinion)) {
+				parts.add("意见");
+			}
+			return parts;
+		}
+		
+		/**
+		 * null counts as empty.
+		 */
+		private boolean isSame(String one, String other) {
+			return (one == null ? "" : one).equals(other == null ? "" : other);
+		}
+	}
+	
+	/**
+	 * Returns true when the leave question is on screen, so the caller must stay. View mode, a
+	 * running submit and an unchanged form never ask.
+	 */
+	private boolean askBeforeLeaving() {
+		if (fromMode == 2 || submitting) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		
+		List<String> parts = new FormSnapshot().changedSince(openedForm);
+		if (parts.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(parts.get(i));
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下修改尚未提交：" + names + "。离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves without saving or setting a result, after asking when there are unsubmitted changes.
 	 */
 	@OnClick(R.id.head_back)
 	public void backonClick(View view)
 	{
+		if (askBeforeLeaving()) {
+			return;
+		}
 		
 		finish();
 	}
